Comparing two priority records, or rendering one for a list comparison, always includes ROW_VERSION. That column probably moves on every save, so a record compared with a reloaded or re-saved copy of itself is reported as changed even when nothing a user entered differs. It should be possible to compare and render a record with the row version left out, so that only real content differences show. The current output must stay exactly as it is for anyone who does not ask for this, because list comparisons match the rendered text literally.

Both text renderings of this record treat all twelve columns alike. compareTo passes each pair of fields to XmlDiffGenerator.compareItem, starting with the {CIP_MARK_PRIORITIES.ROW_VERSION} key. It wraps whatever comes back in a DIFF block and returns an empty string only when no call produced output. xmlElement writes the same twelve keys, in the same order, between an ELEMENT opening line and a closing line.

ROW_VERSION is not content in the way COUNTRY_CODE, PRIORITY_APPL_ID or PRIORITY_DATE are. Going by its name it is a row-version counter that the database side bumps on each write. So two instances describing the same priority, one read before an update and one after, will almost always differ in that one field. compareItem probably returns a difference line for it, and compareTo then returns a non-empty DIFF block. A caller who wants to know whether the user-visible data changed gets a false positive and has no way to tell it apart from a real change.

The same thing happens one level up. CIP_MARK_PRIORITIESList appends obj.xmlElement() for each element and compares the joined text as plain strings. Every ELEMENT block carries the ROW_VERSION line, so two lists with identical content but different row versions render differently.

I want an opt-in way to leave ROW_VERSION out of both renderings. The existing entry points must behave exactly as before. I plan a three-argument compareTo(String name, CIP_MARK_PRIORITIES o, boolean ignoreRowVersion) and an xmlElement(boolean ignoreRowVersion). The present two-argument compareTo and no-argument xmlElement become one-line delegations passing false. Callers that use xmlElement() today, the list code among them, keep the same text character for character, and the list's literal comparison keeps working.

I considered three other approaches. Dropping ROW_VERSION from the renderings outright would change every list comparison and every stored or expected diff text, which the xmlElement Javadoc warns about. Copying the other record with the copy constructor and overwriting its ROW_VERSION before comparing would also work in principle. But the copy constructor moves references only, so the caller would have to replace the wrapper rather than mutate it, or it would change the original record too. It would also still need a compareTo call per comparison, which is clumsier for every caller than a flag. Setting ROW_VERSION to null on a copy would depend on how compareItem treats null, which I would still have to check. A flag on the method skips the field without touching either record.

I also considered a general set of field names to skip. Nothing in this record besides ROW_VERSION has an obvious bookkeeping role. NOTES_UNUSED is suggestive but not clearly unused data, so I leave it in. A single boolean for the one column that is known to churn keeps the option narrow and easy to read at call sites.

Inside the three-argument compareTo, only the ROW_VERSION compareItem call moves under if (!ignoreRowVersion). The other eleven keys and their order are untouched, and so is the DIFF wrapping, including the empty-string result when nothing is appended. In xmlElement(boolean) the ELEMENT opening and closing lines stay unconditional. Only the ROW_VERSION elementItem line is guarded, so a rendering without the row version is still a well-formed ELEMENT block with eleven items.

Take two records identical in every field except ROW_VERSION, 3 in one and 4 in the other. Today compareTo("priorities", other) appends whatever compareItem returns for the ROW_VERSION pair. That is probably a difference line, so the result is <DIFF FIELD="priorities" >, CRLF, that line, CRLF, </DIFF>. compareTo("priorities", other) gives exactly the same after the change. compareTo("priorities", other, true) never calls compareItem for ROW_VERSION. If compareItem returns nothing for equal pairs, as the empty-string branch suggests, the buffer stays empty and the result is "".

Now let the same pair also differ in NOTES. With ignoreRowVersion true, the result is still a DIFF block, but it contains only the NOTES difference. The row-version noise is gone and the real change is still reported. For xmlElement, a record's xmlElement() output is unchanged. xmlElement(true) gives the same text minus the single {CIP_MARK_PRIORITIES.ROW_VERSION} item, with "<ELEMENT>\r\n" first and "</ELEMENT>\r\n" last as before.

Null handling does not change in kind. A null o still throws NullPointerException. With the flag false the first dereference is o.ROW_VERSION as today. With the flag true it is o.FILE_SEQ, one line later, and I say so in the new Javadoc. A record built with the argument constructor and a null ROW_VERSION would, when ignored, simply never have that field passed to compareItem or elementItem. The flag never adds a field that is rendered today.

The header comment states that both methods walk the fields in the same fixed order and that the list depends on it. I extend it to say each can leave ROW_VERSION out on request while the default keeps it. I also rewrite the compareTo and xmlElement Javadoc so that "each of the twelve fields" describes the default form, and document the new forms next to it. The comment about the DIFF wrapper inside compareTo stays true as written. Nothing else in the file or in CIP_MARK_PRIORITIESList needs to change. The list can adopt xmlElement(true) later if content-only list comparison is wanted, but that is a separate decision.

A test should pin down several things. compareTo(name, o) and xmlElement() return exactly what they returned before for a few records. compareTo(name, o, true) returns "" when only ROW_VERSION differs and a DIFF block without the ROW_VERSION key when another field differs too. xmlElement(true) equals xmlElement() with just the ROW_VERSION item removed. xmlElement(false) and compareTo(name, o, false) equal the old forms. A null o still throws NullPointerException under both settings.

@@ -5,7 +5,9 @@
  * block. compareTo passes each pair of fields from this record and another to
  * XmlDiffGenerator.compareItem and wraps whatever comes back in a DIFF block. Both walk the fields
  * in the same fixed order, and CIP_MARK_PRIORITIESList depends on that order because it compares
- * rendered text literally. Only the no-argument constructor keeps fields from being null.
+ * rendered text literally. Both can be asked to leave ROW_VERSION out, so that only content
+ * differences show; by default they keep it and their output is unchanged. Only the no-argument
+ * constructor keeps fields from being null.
  */
 package org.garremex.dbip;
 
@@ -221,12 +223,24 @@
      * Despite the name, this is not Comparable: it returns text, not an ordering. Each of the
      * twelve fields goes to compareItem with a {CIP_MARK_PRIORITIES.FIELD} key, in xmlElement's
      * order, and the pieces are joined. A null o throws NullPointerException at the first field
-     * access.
+     * access. Same as compareTo(name, o, false), so ROW_VERSION is compared like any other field.
      */
     public String compareTo(String name, CIP_MARK_PRIORITIES  o) throws Exception {
+      return compareTo(name, o, false);
+    }
+
+    /**
+     * Compares as the two-argument form does, but when ignoreRowVersion is true ROW_VERSION is
+     * not passed to compareItem at all, so two records that differ only in their row version
+     * give an empty string. The other eleven fields keep their keys and order. A null o still
+     * throws NullPointerException; with ignoreRowVersion true it happens at o.FILE_SEQ instead.
+     */
+    public String compareTo(String name, CIP_MARK_PRIORITIES  o, boolean ignoreRowVersion) throws Exception {
       StringBuffer  buf = new StringBuffer();
 
-      buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem("{CIP_MARK_PRIORITIES.ROW_VERSION}",this.ROW_VERSION,o.ROW_VERSION));
+      if (!ignoreRowVersion) {
+        buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem("{CIP_MARK_PRIORITIES.ROW_VERSION}",this.ROW_VERSION,o.ROW_VERSION));
+      }
       buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem("{CIP_MARK_PRIORITIES.FILE_SEQ}",this.FILE_SEQ,o.FILE_SEQ));
       buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem("{CIP_MARK_PRIORITIES.FILE_TYP}",this.FILE_TYP,o.FILE_TYP));
       buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem("{CIP_MARK_PRIORITIES.FILE_SER}",this.FILE_SER,o.FILE_SER));
@@ -256,13 +270,24 @@
      * Renders the record as an ELEMENT block with one elementItem per field, using the same keys
      * and order as compareTo and CRLF line endings. CIP_MARK_PRIORITIESList joins these blocks and
      * compares them as plain strings, so reordering or adding a line here changes every list
-     * comparison.
+     * comparison. Same as xmlElement(false), so the ROW_VERSION item is always written.
      */
     public String xmlElement() throws Exception {
+      return xmlElement(false);
+    }
+
+    /**
+     * Renders as xmlElement() does, but when ignoreRowVersion is true the ROW_VERSION item is
+     * left out. The ELEMENT opening and closing lines and the other eleven items, in their usual
+     * order, are written either way, so the result is still a complete ELEMENT block.
+     */
+    public String xmlElement(boolean ignoreRowVersion) throws Exception {
       StringBuffer  buf = new StringBuffer();
 
       buf.append("<ELEMENT>\r\n");
-      buf.append(org.garremex.mediation.XmlDiffGenerator.elementItem("{CIP_MARK_PRIORITIES.ROW_VERSION}",this.ROW_VERSION));
+      if (!ignoreRowVersion) {
+        buf.append(org.garremex.mediation.XmlDiffGenerator.elementItem("{CIP_MARK_PRIORITIES.ROW_VERSION}",this.ROW_VERSION));
+      }
       buf.append(org.garremex.mediation.XmlDiffGenerator.elementItem("{CIP_MARK_PRIORITIES.FILE_SEQ}",this.FILE_SEQ));
       buf.append(org.garremex.mediation.XmlDiffGenerator.elementItem("{CIP_MARK_PRIORITIES.FILE_TYP}",this.FILE_TYP));
       buf.append(org.garremex.mediation.XmlDiffGenerator.elementItem("{CIP_MARK_PRIORITIES.FILE_SER}",this.FILE_SER));
